The live channel list mixes section headers, notices and tiles, but the adapter gives a grid no idea how wide each row should be. In a grid, headers and notices sit in a single cell beside tiles. A "double" or "triple" tile gets a wide image ratio but still occupies one column. Headers and notices should take the full row, and each tile should take the number of columns its size asks for in the current orientation, capped at the grid's column count. Owners that already install their own column rules must keep them.

The adapter produces three row kinds from getItemViewType: 82 for notices, 80 for headers and 81 for everything else. For tiles, onBindViewHolder reads the channel's size in the current orientation: getChannelSize in portrait and getChannelSizeLand in landscape. It turns "single", "double" and "triple" into aspect ratios of 1.91, 4.26 and 5.08 for channelImage. Nothing else in the adapter uses that size. The tile layout is live_channel_gridview_item, so the list is almost certainly shown in a grid. A grid sizes rows only through its span lookup, and without one every position gets one column.

The gap is that the adapter knows the shape of each row and never passes it on. A header has a full-width title, yet with the default lookup it lands in one cell and leaves the other columns empty or filled with tiles. A notice behaves the same way. A "double" tile is given a ratio much wider than a "single" one, which only looks right if it also covers more columns. In a single column its image becomes a thin strip.

I want the adapter to describe its own column widths and apply them to a GridLayoutManager when it is attached. The owner builds the adapter with the activity, the channel list and a click listener, and reads rows back through getChannel. Nothing has to change for those calls. Hooking onAttachedToRecyclerView lets an existing setup pick up the behaviour with no extra call. I also expose the calculation as a public getSpanSize(position, spanCount), so an owner with its own lookup, or one that sets the layout manager after the adapter, can call it directly.

The rule for tiles reads the same orientation-specific value the image ratio uses. I move that choice into one place: tileSize picks getChannelSize or getChannelSizeLand, and hasSizedOrientation reports whether the orientation is portrait or landscape at all. That also removes the two near-identical switches in onBindViewHolder. One switch maps size to ratio, and a parallel one maps size to columns: "single" gives 1, "double" gives 2, "triple" gives 3, and any other value gives 1. The result is capped at the grid's span count, because a span larger than the count makes the grid throw. Mapping "double" to two columns and "triple" to three is probably what the names mean, since the ratios grow with the size. If the layouts prove otherwise, only that one switch has to be tuned.

Installing the lookup must not override a deliberate choice by the owner. GridLayoutManager starts with a DefaultSpanSizeLookup, so I only replace the lookup when it is still that class. I keep a reference to the one I install. On detach I put a fresh default back, but only if ours is still in place, so reusing the layout manager with another adapter does not inherit stale rules. If the layout manager is not a grid, or is not set yet when the adapter is attached, nothing is installed. That matches today's behaviour, and the owner can still call getSpanSize itself.

Naming the view types is part of this work, because the lookup has to say "anything that is not a tile spans the full row". Writing that against a bare 81 would be fragile. I add private constants for header, tile and notice with the same values, 80, 81 and 82, and use them in getItemViewType, onCreateViewHolder and the span rule. The values do not change. The comment on getItemViewType that quotes 82 and 81 stays true, and onCreateViewHolder keeps sending every unknown type to the tile layout.

Behaviour in onBindViewHolder has to stay exactly as it is. Today, in an orientation that is neither portrait nor landscape, neither branch runs and the ratio is left alone. The new code checks hasSizedOrientation first and likewise does nothing. An unrecognised size falls to a default that today leaves the ratio alone. The new ratio helper returns 0 for it, and the bind only calls setAspectRatio for a positive value, so the ratio stays untouched. If a channel's size getter returns null, today's switch throws a NullPointerException during bind. The ratio helper still switches on the value directly, so that stays as it is. The span rule guards against null separately and returns 1, because it runs during layout. That path is new, and I do not want it to add a crash source that did not exist before.

Some worked examples with a three-column grid in portrait. A header row today gets span 1 and shares its row with two tiles. With the change, getItemViewType returns 80, which is not the tile type, so getSpanSize returns 3. A tile whose getChannelSize is "double" gets span 1 today and span 2 with the change, so its 4.26 image sits over two columns. A "single" tile stays at 1, and a value like "wide" also stays at 1.

In a two-column grid in landscape, a tile whose getChannelSizeLand is "triple" gets 3 from the column mapping, capped to 2. Its getChannelSize is not consulted in landscape, exactly as the image ratio code already behaves. A notice flagged channel whose header is also "1" still gets type 82 and spans both columns.

There are edge cases in the lookup itself. The grid calls getSpanSize only for positions inside getItemCount, so reading channels.get(position) is safe as long as the owner notifies after changing the public channels list. That is already required for binding. The orientation is read from the activity's resources on every call, not cached. A rotation that does not recreate the activity therefore gets new spans on the next layout pass, which matches how the ratio is chosen at bind time.

I leave the click handling alone. It still forwards the bind-time position with the channel, and getChannel still returns from the same public list. The tap path and the owner's use of getChannel(position) are unaffected.

A test should pin the span table directly through getSpanSize, with a fake configuration in each orientation. Headers and notices should return the span count. "single", "double" and "triple" should give 1, 2 and 3 when the span count allows. Unknown sizes, null sizes and undefined orientations should give 1. The cap should apply when a size asks for more columns than exist. It should also check that a grid with a custom lookup keeps that lookup after the adapter is attached and detached. Finally, it should check that the image ratio for each size and orientation is unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.holders.LiveChannelHeaderViewHolder;
@@ -29,6 +30,10 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
+	private static final int VIEW_TYPE_HEADER = 80;
+	private static final int VIEW_TYPE_CHANNEL = 81;
+	private static final int VIEW_TYPE_NOTICE = 82;
+
 	/**
 	 * Public and read directly by getChannel and the item methods; any change to it needs a notify
 	 * call from the owner.
@@ -40,6 +45,10 @@
 	private LiveChannelHeaderViewHolder headerHolder;
 	private  LiveChannelViewHolder channelHolder;
 	private LiveChannelNoticeViewHolder noticeHolder;
+	/**
+	 * The span lookup this adapter installed on an attached GridLayoutManager, if any.
+	 */
+	private GridLayoutManager.SpanSizeLookup spanLookup;
 
 	public ChannelAdapter(Activity activity, ArrayList<Channel> channels, OnChannelClickListener listener){
 		this.activity = activity;
@@ -71,11 +80,11 @@
 	 */
 	public int getItemViewType(int position){
 		if(channels.get(position).getNotice())
-			return 82;
+			return VIEW_TYPE_NOTICE;
 		else if(channels.get(position).getChannelHeader().equals("1"))
-			return 80;
+			return VIEW_TYPE_HEADER;
 		else
-			return 81;
+			return VIEW_TYPE_CHANNEL;
 	}
 
 	@Override
@@ -93,46 +102,14 @@
 			channelHolder = (LiveChannelViewHolder) holder;
 			channelHolder.channelTitle.setText(channel.getChannelName());
 			// Portrait reads getChannelSize and landscape reads getChannelSizeLand. "single",
-			// "double" and "triple" give ratios 1.91, 4.26 and 5.08, and any other value leaves
-			// the ratio the view already had.
-			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			// "double" and "triple" give ratios 1.91, 4.26 and 5.08, and any other value, or an
+			// orientation that is neither, leaves the ratio the view already had. The same value
+			// decides how many grid columns the tile spans, see getSpanSize.
+			if(hasSizedOrientation())
 			{
-				switch (channel.getChannelSize()) {
-					case "double":
-						channelHolder.channelImage.setAspectRatio(4.26f);
-
-						break;
-					case "single":
-						channelHolder.channelImage.setAspectRatio(1.91f);
-						break;
-					case "triple":
-						channelHolder.channelImage.setAspectRatio(5.08f);
-						break;
-					default:
-
-						break;
-				}
-			}
-
-			else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-				switch (channel.getChannelSizeLand()) {
-					case "double":
-						channelHolder.channelImage.setAspectRatio(4.26f);
-
-						break;
-					case "single":
-						channelHolder.channelImage.setAspectRatio(1.91f);
-
-						break;
-					case "triple":
-						channelHolder.channelImage.setAspectRatio(5.08f);
-
-						break;
-					default:
-
-						break;
-				}
+				float ratio = aspectRatioFor(tileSize(channel));
+				if(ratio > 0f)
+					channelHolder.channelImage.setAspectRatio(ratio);
 			}
 
 			Uri uri = Uri.parse(channel.getChannelImage());
@@ -158,12 +135,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Determine the type of view to create based on the view type
 		View view;
-		if (viewType == 80) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			view = inflater.inflate(R.layout.live_channels_header_view,
 				        parent, false);
 			return headerHolder = new LiveChannelHeaderViewHolder(view);
 		}
-		else if(viewType == 82){
+		else if(viewType == VIEW_TYPE_NOTICE){
 			view = inflater.inflate(R.layout.live_channels_notice_view,
 					parent, false);
 			return noticeHolder = new LiveChannelNoticeViewHolder(view);
@@ -174,6 +151,97 @@
 			return channelHolder = new LiveChannelViewHolder(view);
 		}
 	}
+
+	/**
+	 * Number of grid columns the row at position takes out of spanCount. Headers and notices take
+	 * the whole row. Tiles take 1, 2 or 3 columns for "single", "double" and "triple" in the
+	 * current orientation, capped at spanCount; any other size takes 1.
+	 */
+	public int getSpanSize(int position, int spanCount){
+		if(getItemViewType(position) != VIEW_TYPE_CHANNEL)
+			return spanCount;
+		if(!hasSizedOrientation())
+			return 1;
+		String size = tileSize(channels.get(position));
+		if(size == null)
+			return 1;
+		return Math.min(columnsFor(size), spanCount);
+	}
+
+	/**
+	 * Installs the span rules on a GridLayoutManager that is already set on the RecyclerView and
+	 * still uses its default lookup; a lookup set by the owner is left alone.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof GridLayoutManager){
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			if(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+				spanLookup = new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return ChannelAdapter.this.getSpanSize(position, grid.getSpanCount());
+					}
+				};
+				grid.setSpanSizeLookup(spanLookup);
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView){
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof GridLayoutManager && spanLookup != null
+				&& ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup){
+			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		spanLookup = null;
+	}
+
+	private boolean hasSizedOrientation(){
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Size value for the current orientation; only meaningful when hasSizedOrientation is true.
+	 */
+	private String tileSize(Channel channel){
+		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return channel.getChannelSizeLand();
+		return channel.getChannelSize();
+	}
+
+	/**
+	 * Image ratio for a tile size, or 0 when the size is not known and the ratio should stay.
+	 */
+	private static float aspectRatioFor(String size){
+		switch (size) {
+			case "double":
+				return 4.26f;
+			case "single":
+				return 1.91f;
+			case "triple":
+				return 5.08f;
+			default:
+				return 0f;
+		}
+	}
+
+	private static int columnsFor(String size){
+		switch (size) {
+			case "double":
+				return 2;
+			case "triple":
+				return 3;
+			default:
+				return 1;
+		}
+	}
 
 
 
